The receipt-confirmation test only remembers the most recent event posted on the bus. It therefore cannot tell whether the refused attempts (empty or wrong password) wrongly posted something, or whether a successful confirmation posted more than once. The second order's confirmation is never checked against the bus at all. The test should record every event delivered while it is registered. It should show that the refused attempts post nothing and that each accepted confirmation posts exactly one confirm-receipt event. Otherwise a stray or duplicated event would quietly refresh other screens with wrong data.

Right now the test keeps a single `MessageEvent received` field. The `@Subscribe` method `on` overwrites it on every delivery. The only check against it is `assertEquals(EventTag.confirmReceipt, received.getEventTag())` after the third, correct attempt on the first order. That check proves only that the last event delivered was a confirm-receipt event. It says nothing about how many events arrived or when they arrived.

That leaves real gaps in a test whose job is to pin down the confirm flow. Suppose the screen posted a confirm-receipt event on the wrong-password path, for example by posting before the server answered. The final assertion would still pass, because the successful attempt overwrites the field with an event of the same tag. Suppose instead the screen posted the event twice on success. The single field would hide that as well. The second order, opened as `taobao`, is confirmed and waited on through `isFinishing`, but nothing at all is asserted about the bus for it. A regression that stopped posting there would go unnoticed, because `received` would still hold the first order's event.

The fix I want is to have the test record every delivered event in posting order rather than only the last one. Then it can assert an exact count at each stage. I am turning the field into a final `List<MessageEvent>` that starts empty, and `on` appends to it. Because the list is created per test instance and the subscriber is registered in the test body and unregistered in `tearDown`, nothing leaks between tests. The java.util imports for `List` and `ArrayList` have to be added.

I considered simply adding a null check on the old field after the two refused attempts. That would catch a stray event there, but it would still miss duplicates and would give nothing useful for the second order. A second field or a counter beside it would work but splits one fact across two variables. A list answers all three questions, which are whether anything was posted, how much, and of what kind, with one structure.

To keep the three checkpoints readable I am adding a small helper, `assertConfirmReceiptsPosted(int count)`. It asserts that exactly `count` events have been recorded and that every one of them carries `EventTag.confirmReceipt`. After the empty and wrong attempts the test calls it with 0. After the accepted confirmation of the first order it calls it with 1, which replaces the old single-event assertion with a stricter one. After the second order finishes it calls it with 2. The helper loops over all recorded events rather than only the newest, so an unexpected tag posted at any point shows up.

Take an example. Say the wrong-password path posted one confirm-receipt event and the success path posted another. Today that run ends with `received` holding a confirm-receipt event, and the test passes. With the list it holds one event right after the wrong attempt, so `assertConfirmReceiptsPosted(0)` fails there with an expected count of 0 and an actual count of 1. Now take a run where the second order's confirmation posts nothing. Today the test still passes. With the list, the final check expects 2 and finds 1.

On edge cases: the zero check sits after the `waitFor` on the failure toast and after the money assertion. By then the server has already answered the wrong password, so a stray post triggered by that answer would most likely already have been delivered. EventBus delivers on the posting thread by default, which under Robolectric is probably the main looper the test waits on. No order or money assertion is dropped or loosened. The balance, frozen-money, order-status and product-status checks stay exactly where they are. The existing header comment's claim that `on()` captures the posted event still holds.

The field's doc comment currently says it stays null until the screen posts, which will no longer be true. I am rewriting it to say the list stays empty until then and that every event is kept in order. The failure and second-order checkpoints each get a short comment saying what the count means, matching the comment style the test already uses between steps.

@@ -31,16 +31,33 @@
 
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AffirmReceivingActivityTest {
     /**
-     * Last MessageEvent delivered while registered; it stays null until the screen posts one.
+     * Every MessageEvent delivered while registered, in posting order; it stays empty until the
+     * screen posts one, so a refused attempt or a duplicated post can be told apart from a single
+     * confirmation.
      */
-    private MessageEvent received;
+    private final List<MessageEvent> received = new ArrayList<>();
 
     @Subscribe
     public void on(MessageEvent event) {
-        received = event;
+        received.add(event);
+    }
+
+    /**
+     * Checks that exactly {@code count} events have been posted so far and that every one of them
+     * is a confirm-receipt event, so a stray post on a refused attempt or a second post for the
+     * same confirmation shows up as a wrong count.
+     */
+    private void assertConfirmReceiptsPosted(int count) {
+        assertEquals(count, received.size());
+        for (MessageEvent event : received) {
+            assertEquals(EventTag.confirmReceipt, event.getEventTag());
+        }
     }
 
     @After
@@ -73,10 +90,13 @@
         waitFor(() -> "确认收货失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed attempt must not move any money to the seller.
         assertEquals(0, seller.get("money").getAsDouble(), 0);
+        // Neither refused attempt may tell the rest of the app that the receipt was confirmed.
+        assertConfirmReceiptsPosted(0);
 
         confirm(tmall, "123456");
         waitFor(tmall::isFinishing);
-        assertEquals(EventTag.confirmReceipt, received.getEventTag());
+        // Exactly one confirm-receipt event for the one accepted confirmation.
+        assertConfirmReceiptsPosted(1);
         // the guaranteed 20000, and the deposit of 2100 back from the frozen money
         assertEquals(22100, seller.get("money").getAsDouble(), 0);
         // Only 400 stays frozen once the 2100 deposit has been returned to the balance.
@@ -88,6 +108,8 @@
         // Taobao: the price paid with the order is held until now
         AffirmReceivingActivity taobao = open(AffirmReceivingActivity.class, host -> AffirmReceivingActivity.start(host, 3, "115"));
         waitFor(confirm(taobao, "123456")::isFinishing);
+        // The second order posts its own confirm-receipt event, and only one.
+        assertConfirmReceiptsPosted(2);
         // 30100 minus the earlier 22100 shows this order paid the seller 8000, and the frozen
         // money is unchanged at 400.
         assertEquals(30100, seller.get("money").getAsDouble(), 0);
